Choosing a symptom option should leave exactly one option selected, but today that does not always hold. When the fragment hears about a tap, the previously chosen option can still be marked as selected. Options that share an id also stay selected together afterwards. The tapped option should be the only one selected, both when the fragment is told and once the click is over.

The click listener sets selecionado on the tapped item, calls fragment.onSintomaClick with it, and only then walks opcoesResposta to clear the rest. So the fragment runs in the middle of the selection change, while the list still carries the old choice. The clearing loop has a second weakness: it decides what to clear by comparing id, so it skips every item whose id equals the tapped one, not just the tapped item itself. Both gaps break the single-choice promise made in the opening comment.

Two small cases show it. Take option A with id 1, already selected, and option B with id 2. Tapping B today gives the fragment a list where A and B are both true, and A turns false only after the call returns. With the new order A is false and B is true when the call starts. Now take two options that both have id 0, the first one selected, and tap the second. Today the loop skips both, so both remain true and both cards are drawn as chosen. Afterwards only the second is true.

I want the selection change to be one complete step that finishes before anyone is told about it. A private method on the adapter clears selecionado on every item and then sets it on the chosen one. That needs no comparison at all, so neither a repeated id nor the way ids are compared can matter. Simply moving the existing loop above the fragment call would cure the ordering but leave the shared-id case. Swapping the id check for a reference check would work too, but clearing everything and marking last is simpler. It also still marks the tapped item if the list has been replaced since that row was bound, just as the present first statement does.

The fragment call keeps its signature and argument, and MonitoramentoFragment, which implements OnOpcaoSelecionada and passes itself to the adapter, needs no change to compile. What it can notice is that earlier choices are already cleared when onSintomaClick runs. I should still check that its handler does not depend on finding the old choice marked; that is probably not the case. The full refresh stays last, so anything the fragment changes on the items during the call is drawn as well. Tapping the option that is already selected still leaves it selected and still reports it.

The opening comment describes the old order, so it has to follow the new one, and the two remarks inside the listener about stale flags and shared ids no longer apply. A test should record the flags of the whole list from inside onSintomaClick, with another option selected beforehand, and expect only the tapped one to be true. A second should use two options with the same id and expect a single selected item after the click.

@@ -1,7 +1,7 @@
 /*
  * Shows symptom answer options as cards and lets exactly one be chosen at a time, keeping the
- * choice in each item's selecionado flag. Binding colors a card by that flag. A click marks the
- * tapped item, reports it to MonitoramentoFragment, clears the other items and redraws every row.
+ * choice in each item's selecionado flag. Binding colors a card by that flag. A click makes the
+ * tapped item the only selected one, then reports it to MonitoramentoFragment and redraws every row.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -54,18 +54,10 @@
 		holder.cardViewOpcao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tipoTesteCovid.selecionado = true;
-				// The fragment is told before the other options are cleared, so during this call a
-				// previously chosen option may still have selecionado set.
+				// The selection is settled before the fragment is told, so during this call only the
+				// clicked option has selecionado set.
+				selecionarSomente(tipoTesteCovid);
 				fragment.onSintomaClick(tipoTesteCovid);
-				// only the clicked option stays selected
-				for(int i = 0 ; i < opcoesResposta.size() ; i++){
-					// Items are compared by id, so any item sharing the clicked item's id also
-					// stays selected.
-					if(opcoesResposta.get(i).id != tipoTesteCovid.id){
-						opcoesResposta.get(i).selecionado = false;
-					}
-				}
 				// A full refresh is needed because the previously chosen card, not only the tapped
 				// one, must change color.
 				OpcaoSintomasAdapter.this.notifyDataSetChanged();
@@ -76,6 +68,17 @@
 	@Override
 	public int getItemCount() {
 		return opcoesResposta.size();
+	}
+
+	/**
+	 * Leaves opcaoEscolhida as the only selected option. Every item is cleared first and the chosen
+	 * one is marked last, so options that share an id do not stay selected together.
+	 */
+	private void selecionarSomente(TiposTestesCoronaVirus opcaoEscolhida) {
+		for(int i = 0 ; i < opcoesResposta.size() ; i++){
+			opcoesResposta.get(i).selecionado = false;
+		}
+		opcaoEscolhida.selecionado = true;
 	}
 
 	public void setOpcoesResposta(List<TiposTestesCoronaVirus> opcoesResposta) {
